The overflow screen builds its launch intent from scratch in each of its four static start methods, so the target class and the menu extra are spelled out four times. The new-task and clear-top flag pair is likewise written out in three places, and the back handler mixes the choice of outcome with the details of opening the More tab. Please remove this repetition so that the launch contract is stated once and back handling reads as a plain decision. The public start methods, extras, flags, result codes and back behaviour must all stay exactly as they are.

The four static start methods all do the same first job: they create an Intent aimed at FoundationOverflowActivity and put the chosen OverflowMenu under MENU_TO_LAUNCH. Only what follows differs. One starts the activity plainly, one starts it for a result from a fragment, one carries a bundle, and one marks an external launch and finishes the caller. The shared part is written out each time, in two slightly different styles, so a reader has to compare four copies to learn that they agree.

That matters because the menu extra is not optional decoration. It is what tells the screen which menu to show, and a start method that forgot it would still compile. A single private method that takes a context and a menu and returns the prepared intent makes that mistake hard to repeat: any further start method begins from an intent that already has the right target and the menu in it.

I consider having the short startInstance call the bundle overload with a null bundle instead. It would save a little, but it would place a BUNDLE_FOR_SUB_MENU entry with a null value into intents that carry no such key today, and it would not help the for-result or external variants, which do not simply call startActivity on a context. A small intent builder serves all four without altering the extras any of them sends.

The second repetition is the flag pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It appears in the external fare deals launch, in the external branch of onBackPressed, and in recreateActivity. In each case the intention is to start a screen in a new task with whatever sits above it cleared. One private constant can say that once, and its comment can explain the pairing, which only the Javadoc of the external fare deals launch does now.

The uses are not identical, and I want to keep their differences. The first two call setFlags, which overwrites whatever flags the intent has; both work on a freshly made intent. The restart calls addFlags on the intent returned by getIntent, so flags already there survive, and it also wants FLAG_ACTIVITY_NO_ANIMATION. I therefore share only the value, not a method that applies it, and the restart combines the constant with the animation flag in its own addFlags call.

In onBackPressed the logic is a short decision: cancelled by default, go to the More tab after an external launch, otherwise RESULT_OK when the settings fragment is present. The external branch buries that under the building of an intent for FoundationActivity. Moving the building into a private method named for its effect leaves two branches of one line each. The remark about the foundationTab extra belongs with that extra, so it moves along with it. The extra's key stays the same literal, since FoundationActivity probably reads it under that exact name.

Take the image search screen, which calls startInstanceFareDealFromExternalApp with itself and true. Under the present lines the intent targets FoundationOverflowActivity, holds FARE_DEALS under MENU_TO_LAUNCH and true under FROM_EXTERNAL_APP, and has flags 0x14000000; the caller then starts it and finishes. Under the new lines the builder supplies the target and FARE_DEALS, the chained calls supply true and the same 0x14000000, and the start and finish follow in the same order. Pressing back there sets RESULT_CANCELED, starts FoundationActivity with R.id.action_more, and finishes, both before and after.

Take also the more menu, which opens SETTINGS for a result. Today the intent carries SETTINGS and no flags, and back yields RESULT_OK when the fragment found under the SETTINGS tag is a SettingsFragment. The new lines give the same intent and leave that branch's condition and result alone. The bundle overload still calls putExtra with whatever bundle it receives, so a null bundle is stored as it is now rather than being filtered out.

Nothing outside the class has to change. The start methods keep their names, parameter order and return types, so the deep link, home and more menu callers compile as they do today. The builder, the constant and the tab method are all private, so they do not widen what other classes can depend on. The chained style works because putExtra and setFlags both return the Intent itself.

A test worth having would capture the started intent for each of the four entry points and pin its component, its exact extras and its flags, including that the plain launch has no bundle or external key. Two back-press cases would complete it: an external launch should start FoundationActivity with the More tab id and leave the result cancelled, and a settings launch should return RESULT_OK without starting anything. For the restart, checking that all three flags are present on the intent is enough to guard the combined value.

@@ -31,19 +31,21 @@
 
 public class FoundationOverflowActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+  /**
+   * Starts a screen in a new task and clears the activities above it if it is already there.
+   */
+  private static final int NEW_TASK_CLEAR_TOP_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   @Inject
   DispatchingAndroidInjector<Fragment> fragmentInjector;
 
   public static void startInstance(Context context, OverflowMenu overflowMenu) {
-    Intent intent = new Intent(context, FoundationOverflowActivity.class)
-            .putExtra(Extras.MENU_TO_LAUNCH, overflowMenu);
-    context.startActivity(intent);
+    context.startActivity(createLaunchIntent(context, overflowMenu));
   }
 
   public static void startInstanceForResult(Fragment fragment, OverflowMenu overflowMenu, int requestCode) {
-    Intent intent = new Intent(fragment.getContext(), FoundationOverflowActivity.class)
-        .putExtra(Extras.MENU_TO_LAUNCH, overflowMenu);
-    fragment.startActivityForResult(intent, requestCode);
+    fragment.startActivityForResult(createLaunchIntent(fragment.getContext(), overflowMenu), requestCode);
   }
 
   /**
@@ -52,19 +54,25 @@
    * presses to FoundationActivity.
    */
   public static void startInstanceFareDealFromExternalApp(Activity callingActivity, boolean isLaunchedWithSubtab) {
-    Intent intent = new Intent(callingActivity, FoundationOverflowActivity.class);
-    intent.putExtra(Extras.MENU_TO_LAUNCH, OverflowMenu.FARE_DEALS);
-    intent.putExtra(Extras.FROM_EXTERNAL_APP, isLaunchedWithSubtab);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = createLaunchIntent(callingActivity, OverflowMenu.FARE_DEALS)
+        .putExtra(Extras.FROM_EXTERNAL_APP, isLaunchedWithSubtab)
+        .setFlags(NEW_TASK_CLEAR_TOP_FLAGS);
     callingActivity.startActivity(intent);
     callingActivity.finish();
   }
 
   public static void startInstance(Context context, Bundle bundle, OverflowMenu overflowMenu) {
-    Intent intent = new Intent(context, FoundationOverflowActivity.class)
-            .putExtra(Extras.MENU_TO_LAUNCH, overflowMenu)
-            .putExtra(Extras.BUNDLE_FOR_SUB_MENU, bundle);
-    context.startActivity(intent);
+    context.startActivity(createLaunchIntent(context, overflowMenu)
+        .putExtra(Extras.BUNDLE_FOR_SUB_MENU, bundle));
+  }
+
+  /**
+   * Builds the intent that every start method begins with: it targets this activity and carries
+   * the menu to show. Callers add their own extras and flags.
+   */
+  private static Intent createLaunchIntent(Context context, OverflowMenu overflowMenu) {
+    return new Intent(context, FoundationOverflowActivity.class)
+        .putExtra(Extras.MENU_TO_LAUNCH, overflowMenu);
   }
 
   @Override
@@ -95,17 +103,24 @@
     // startInstanceForResult receives RESULT_OK; with any other menu it receives RESULT_CANCELED.
     setResult(RESULT_CANCELED);
 
-    if(getIntent().getBooleanExtra(Extras.FROM_EXTERNAL_APP, false)) {
-      Intent intent = new Intent(this, FoundationActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // The foundationTab extra carries the More tab's id, the same value as FoundationTabs.MORE.
-      intent.putExtra("foundationTab", R.id.action_more);
-      startActivity(intent);
+    if (getIntent().getBooleanExtra(Extras.FROM_EXTERNAL_APP, false)) {
+      openMoreTab();
     } else if (getSupportFragmentManager().findFragmentByTag(String.valueOf(OverflowMenu.SETTINGS)) instanceof SettingsFragment) {
       setResult(RESULT_OK);
     }
 
     finish();
+  }
+
+  /**
+   * Opens FoundationActivity on its More tab. The foundationTab extra carries the More tab's id,
+   * the same value as FoundationTabs.MORE.
+   */
+  private void openMoreTab() {
+    Intent intent = new Intent(this, FoundationActivity.class)
+        .setFlags(NEW_TASK_CLEAR_TOP_FLAGS)
+        .putExtra("foundationTab", R.id.action_more);
+    startActivity(intent);
   }
 
   /**
@@ -117,8 +132,7 @@
     Handler handler = new Handler();
     handler.post(() -> {
       Intent intent = getIntent();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-          | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      intent.addFlags(NEW_TASK_CLEAR_TOP_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
       overridePendingTransition(0, 0);
       finish();
       overridePendingTransition(0, 0);
